A route callback built with a variant number that has no screen hides the mistake: 5 draws nothing at all, and any number outside 0 to 14 shows the strings screen. A mistyped number therefore looks like a working but wrong route. Rendering such a variant should fail with an error that gives the number. Variant 15 should remain the strings screen, and all other screens should stay as they are.

The callback picks its screen in a switch on the stored variant, and two spots in that switch swallow a bad number. Variant 5 checks the controller and returns Unit.INSTANCE without calling any screen, so the user gets an empty area. The default branch calls StringResources.StringsScreen, so that one branch is doing two jobs: it is the real home of the strings screen and also the catch-all for every number nobody assigned. The second job is the bug, because a wrong value cannot be told apart from a right one.

The cure is to separate those jobs. The strings screen gets its own label, 15, which is the next number after 14 and so probably the one its caller already uses. The default branch then means only "no screen" and throws an IllegalStateException carrying the number. Variant 5 loses its empty branch and lands in the same place, since its own comment says no screen is left for it and nothing constructs it. A blank result there can only hide a slip.

I also consider rejecting the number in the constructors. That would report the slip earlier, closer to the code that made it, but it needs a second statement of which numbers are valid, with a hole at 5, to be kept in step with the switch. Letting the switch decide keeps one list. The price is that the error appears when the callback is invoked, not when it is built. Drawing some neutral placeholder instead would be just as quiet as the present behaviour, so I drop that idea.

Some values make the difference plain. With 16 or -1, the present code renders the strings screen and returns normally; afterwards it throws with the message "No screen for variant 16" or "No screen for variant -1". With 5, the present code returns Unit.INSTANCE having drawn nothing; afterwards it throws with 5 in the message. With 15, both versions make the same StringsScreen call with the same flags. The known callers in UiUtils, SettingsScreenKt and AppUtils pass 14, 11 and 7, which keep their own branches. What still has to be checked is that whoever builds the strings route passes exactly 15, because any other unassigned number that happens to work today will now fail.

The class comment needs to follow, since it says that 0 to 14 each call a screen, which is already untrue for 5, and that everything else falls through to the strings screen. It should also say that only the branches with a screen check the controller, as the failing branch never touches it. A test should pin that 15 still reaches the strings screen, that 5, 16 and -1 each throw with their number in the message, and that 4 and 6, the neighbours of the removed branch, still render their screens.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that renders one screen, chosen by the stored variant, and hands it
- * $navController. Variants 0 to 14 each call a fixed screen function, and any other value falls
- * through to StringResources.StringsScreen. Two constructors fix the variant (3 and 2) and two
- * take it from the caller. None of them keeps the view models or the extra int it is given. Each
- * branch passes the controller to NullChecks.checkParameter before making its call.
+ * $navController. Variants 0 to 15, except 5, each call a fixed screen function. Variant 5 and
+ * any value outside that range have no screen, and invoke throws an IllegalStateException for
+ * them. Two constructors fix the variant (3 and 2) and two take it from the caller. None of them
+ * keeps the view models or the extra int it is given. Each branch with a screen passes the
+ * controller to NullChecks.checkParameter before making its call.
  */
 package app.translator.ui;
 
@@ -86,12 +87,8 @@
                 AdScreens.AdScreen(navController, $composer, RuntimeHelpers.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                g2.z_2 navController = this.$navController;
-                NullChecks.checkParameter(navController, "$navController");
-                // No screen of the graph is left for this variant (nothing constructs it), so it draws nothing.
-                return Unit.INSTANCE;
-            }
+            // No screen of the graph is left for variant 5 (nothing constructs it), so it has no
+            // branch of its own and fails in the default branch.
             case 6: {
                 g2.z_2 navController = this.$navController;
                 NullChecks.checkParameter(navController, "$navController");
@@ -149,13 +146,16 @@
                 UiUtils.NavigationEffect(navController, $composer, RuntimeHelpers.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 14 reaches this branch, so an out-of-range value silently
-            // renders StringResources.StringsScreen.
-            default: {
+            case 15: {
                 g2.z_2 navController = this.$navController;
                 NullChecks.checkParameter(navController, "$navController");
                 StringResources.StringsScreen(navController, $composer, RuntimeHelpers.updateChangedFlags(9));
                 return Unit.INSTANCE;
+            }
+            // Variant 5 and any value outside 0 to 15 name no screen. Failing with the number
+            // exposes a wrong variant instead of drawing a screen that was not asked for.
+            default: {
+                throw new IllegalStateException("No screen for variant " + variant);
             }
         }
     }
